The live dialog's goods list keeps asking for pages after it has reached the end. Once the last page has arrived and the "no more data" footer is showing, every further refresh fetches the next, empty page. Each of those responses appends another footer and finishes loading again. A refresh made while a page is still on its way also requests the same page number a second time, so its goods can be appended twice. The list should stop requesting once it is complete, never overlap page requests, and let the dialog ask whether more goods can still come.

Today pagination state is just `pageNum`, which advances only when a page comes back with commodities. `refresh()` is a bare call to `requestGoodsPage()`, which builds a `LiveVideoCommodityTask` for the current `pageNum` and executes it unconditionally. Nothing records that the last page has arrived, and nothing records that a request is still pending. The dialog creates the presenter, calls `bindArguments`, and calls `refresh()` as well, probably from its load-more callback. So whatever the dialog does with that callback goes straight to the network.

The end of the list is reached in two ways. In the first, a non-empty page brings the loaded count up to the total, or the total is not larger than `pageSize`. Then a `NoDataAdapter` is added to the dialog's composite adapter and `finishLoad()` is called. In the second, an empty page arrives while items are already loaded, or while there is no adapter at all. Then the same footer is added and also notified. Neither path remembers that it ran.

Take a total of 45 with a page size of 20. Pages of 20, 20 and 5 bring the count to 20, 40 and 45. After the third page the footer appears and `pageNum` is 4. If `refresh()` is called again, page 4 is requested. It comes back empty, the adapter's items are not empty, and a second `NoDataAdapter` is appended with a second `finishLoad()`. Every later refresh repeats this. With a total of 12 the footer appears after page one, `pageNum` becomes 2, and the same chain starts from there.

The overlap problem comes from the same place. Because `pageNum` moves only in the response handler, two refreshes issued before the first answer both carry the same page number. `bindArguments` already requests page one through `setupAdapter`. If a refresh arrives before that answer, page one is sent twice. Only the first successful response passes the `pageNum == 1` check, but both append their twenty items. Then `pageNum` jumps to 3 without page two ever having been fetched.

I want two flags. `loadingPage` is true from the moment a goods page is executed until its result comes back, in any form. `allGoodsLoaded` becomes true when the footer is shown. `requestGoodsPage()` returns at once if either is set. Otherwise it sets `loadingPage` and sends the task as before. Putting the check in `requestGoodsPage()` rather than in `refresh()` covers the first request from `setupAdapter` as well. That request is the one most likely to be overtaken by an early refresh.

Clearing `loadingPage` needs care, because `onJsonResult` has several early returns. The dialog may be gone, the result may have failed, or the page may be empty. So I clear the flag right after `super.onJsonResult`, keyed on `task.getId() == CODE_COMMODITY_PAGE`, before the dialog check. A failed page then leaves `pageNum` where it was and allows a later refresh to retry the same page. A response that lands after the dialog has gone cannot leave the presenter stuck in a loading state. Rate responses and whatever the superclass routes for coupons leave the flag alone, because they use other ids.

The three footer sites are nearly identical. Two of them are word for word the same three lines. I'm folding them into one private helper, `showNoMoreGoods`, which sets `allGoodsLoaded`, adds a new `NoDataAdapter`, calls `finishLoad()` and returns the footer. The empty-page branch calls `notifyDataSetChanged()` on the returned footer exactly as it does now. The other two branches ignore the return value, as they do today. With one helper, the "end reached" state is set in exactly the places the footer is shown and cannot drift from them.

I considered putting the end-of-list knowledge into the response handling alone, for example by skipping the footer when one already exists. That would stop the duplicate footers but would still spend a request per refresh after the end. It would also do nothing for the overlapping request. Comparing `adapter.getItems().size()` against the total inside `refresh()` was also an option. But the total is only known from a response, and the empty-page branch ends the list without any such comparison. The flag set at the footer is the one signal that matches every way the list ends.

The empty state on a first page with no commodities is left unmarked. That branch adds no footer, so a repeated request cannot duplicate anything on screen. Leaving `allGoodsLoaded` false there lets a later refresh pick up goods if the recording gains some. Only the branches that actually show the footer close the list.

I'm also adding a public `hasMoreGoods()` that returns the negation of `allGoodsLoaded`. The dialog can then decide whether to keep its load-more trigger enabled instead of calling `refresh()` and relying on it to do nothing. It is additive; the dialog's existing `bindArguments` and `refresh()` calls keep compiling, and behave the same until the list is complete or a page is pending.

Several comments become false and need mending. The javadoc on `refresh()` must say that it does nothing while a page is pending or once the last page has arrived. The comment on the empty-page branch must mention that the footer ends requesting. The worked 45/20 example should say that no further page is requested after the footer. The two Chinese branch comments stay as they are, since they still describe their branches.

Under the new lines the 45-item case runs as follows. Page one is sent with `loadingPage` set. A refresh before it answers is dropped. Page one's result clears the flag and appends 20, then pages two and three follow. The third result calls `showNoMoreGoods`, which sets `allGoodsLoaded`. From then on `refresh()` sends nothing, exactly one footer is in the composite adapter, and `hasMoreGoods()` reports false. For a total of 12 the same holds from the first page on. If page two of the 45 fails, `loadingPage` is cleared, `pageNum` stays 2 and the next refresh asks for page two again.

What stays the same is worth stating. `setGoodNum` still runs only when `pageNum` is 1. The coupon query still receives only the newly received page. The commission-rate handling is untouched. The request parameters, including loading type 1, the city code and the page size, are unchanged, so nothing the server relies on moves.

A test should drive the presenter with a stubbed execute and hand-made results. Calling `refresh()` twice before any answer must execute one goods task. A failed page result followed by `refresh()` must execute a task for the same page number. After a last page, further `refresh()` calls must execute nothing, the composite adapter must gain exactly one `NoDataAdapter`, and `hasMoreGoods()` must be false. An empty first page with no loaded items must show the empty state, add no footer, and still let a following `refresh()` send a request.

@@ -45,6 +45,16 @@
     private ProductAdapter adapter;
     private LiveDetailBean liveDetail;
     private String recordId;
+    /**
+     * Whether a goods page request has been sent and its result has not arrived yet. While it is
+     * set no other goods page is requested, so the same pageNum is never fetched twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the last page has been received and the no-data footer shown; once set, no further
+     * goods pages are requested.
+     */
+    private boolean allGoodsLoaded;
 
     public LiveGoodsPresenter(LiveDialogFragment liveDialogFragment) {
         super(liveDialogFragment);
@@ -112,6 +122,12 @@
 
 
     private void requestGoodsPage() {
+        // A page is requested only when none is pending and the end of the list has not been
+        // reached, so no page is appended twice and no second footer is added.
+        if (loadingPage || allGoodsLoaded) {
+            return;
+        }
+        loadingPage = true;
         LiveVideoCommodityTask task = new LiveVideoCommodityTask();
         task.setId(CODE_COMMODITY_PAGE);
         task.setCityCode(Utils.getDefaultCityCode());
@@ -126,6 +142,11 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        if (task.getId() == CODE_COMMODITY_PAGE) {
+            // The pending page has answered, whatever the outcome, so another may be requested.
+            // This happens before the dialog check so a late answer cannot leave it set.
+            loadingPage = false;
+        }
         LiveDialogFragment dialogFragment = (LiveDialogFragment) fragmentRef.get();
         if (dialogFragment == null || dialogFragment.getActivity() == null) {
             return;
@@ -142,16 +163,14 @@
                     dialogFragment.setGoodNum(commodityPage.getTotalCount());
                 }
                 List<CommodityItem> commodityList = commodityPage.getCommodities();
-                // An empty page shows the empty state when nothing has been loaded yet; otherwise,
-                // including when no adapter exists, a no-data footer is added and loading is
-                // finished.
+                // An empty page shows the empty state when nothing has been loaded yet, which
+                // still allows a later request; otherwise, including when no adapter exists, a
+                // no-data footer is added, loading is finished and no further page is requested.
                 if (CollectionUtils2.isEmpty(commodityList)) {
                     if (adapter != null && CollectionUtils2.isEmpty(adapter.getItems())) {
                         dialogFragment.showEmptyState();
                     } else {
-                        NoDataAdapter noDataAdapter = new NoDataAdapter(dialogFragment.getActivity());
-                        dialogFragment.getAdapter().addAdapter(noDataAdapter);
-                        dialogFragment.finishLoad();
+                        NoDataAdapter noDataAdapter = showNoMoreGoods(dialogFragment);
                         noDataAdapter.notifyDataSetChanged();
                     }
                     return;
@@ -162,21 +181,18 @@
                 // More is expected only when the total exceeds one page and fewer items than the
                 // total are loaded. With a total of 45 and a page size of 20, pages of 20, 20 and
                 // 5 bring the count to 20, 40 and then 45, so the footer appears after the third
-                // page; with a total of 12 it is added after the first.
+                // page and no fourth page is requested; with a total of 12 it is added after the
+                // first.
                 if (commodityPage.getTotalCount() > pageSize) {
                     if (adapter.getItems().size() != commodityPage.getTotalCount()) {
                         // 还有数据可加载
                     } else {
                         // 加载到最后一页
-                        NoDataAdapter noData = new NoDataAdapter(dialogFragment.getActivity());
-                        dialogFragment.getAdapter().addAdapter(noData);
-                        dialogFragment.finishLoad();
+                        showNoMoreGoods(dialogFragment);
                     }
                 } else {
                     // 加载到最后一页
-                    NoDataAdapter noData = new NoDataAdapter(dialogFragment.getActivity());
-                    dialogFragment.getAdapter().addAdapter(noData);
-                    dialogFragment.finishLoad();
+                    showNoMoreGoods(dialogFragment);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -211,6 +227,19 @@
         }
     }
 
+    /**
+     * Marks the goods list as complete, so no further page is requested, then appends the no-data
+     * footer to the dialog's adapter and finishes loading. Returns the footer so the caller can
+     * notify it when needed.
+     */
+    private NoDataAdapter showNoMoreGoods(LiveDialogFragment dialogFragment) {
+        allGoodsLoaded = true;
+        NoDataAdapter noDataAdapter = new NoDataAdapter(dialogFragment.getActivity());
+        dialogFragment.getAdapter().addAdapter(noDataAdapter);
+        dialogFragment.finishLoad();
+        return noDataAdapter;
+    }
+
     @Override
     public void onQueryCouponResult(List<CommodityItem> commodityItemList) {
         super.onQueryCouponResult(commodityItemList);
@@ -238,9 +267,18 @@
 
     /**
      * Requests the page at the current pageNum, which after a non-empty page is the next one, so
-     * the results are appended rather than reloaded from page one.
+     * the results are appended rather than reloaded from page one. Does nothing while a goods
+     * page is still pending or once the last page has arrived and the footer is shown.
      */
     public void refresh() {
         requestGoodsPage();
     }
+
+    /**
+     * Whether another goods page can still be requested; false once the no-data footer has been
+     * shown, after which refresh sends nothing.
+     */
+    public boolean hasMoreGoods() {
+        return !allGoodsLoaded;
+    }
 }
